Internals are registered only one name at a time, so nothing can find out afterwards which "app." names this loader actually published. This matters most for the entries that depend on System2.hasFile. The full set, in registration order, should be available as an internal of its own.

Today every internal goes through the private load helper. It calls System2.putInternal, may print a debug line and calls increase(). It keeps no record of what it stored. The set of names is not fixed: the mapping recorder pair exists only when "path.entitycall" is present, and the signer and public key pair only when "path.securitydir" is present. Code that wants to inspect or list the registered internals would have to repeat those same hasFile checks, or probe key by key.

Since every registration already passes through load, the natural fix is for load to append each name to a list. At the end of insideLoad that list is published under "app.internalnames". The list is created fresh at the start of insideLoad, so a second run does not collect names twice. It is an ArrayList, so registration order is kept, which makes the conditional pairs easy to spot.

I publish the list with System2.putInternal directly rather than through load. The javadoc on load promises exactly one increase() per load call, and the loader's progress total probably counts those calls. Going through load would also make the list contain its own name. So the count of increase() calls and the set of debug lines stay as they are. I only extend that javadoc to say the name is recorded. The list is raw, to match the plain style of this loader, and it needs a java.util.ArrayList import.

For example, when both hasFile checks are true, the list begins with "app.mappingrecorder", "app.mappingrecordmap", "app.security.privatekeysigner", "app.security.publickey", "app.managerid". When both are false, it begins with "app.managerid". Either way it ends with "app.timer", "app.logfile". Today nothing is registered under "app.internalnames". A test should pin down three things: the list's length equals the number of load calls, the conditional names appear only when their file is present, and "app.internalnames" does not list itself.

@@ -7,6 +7,8 @@
  * object-and-derived-value pairs are registered only when System2.hasFile allows them.
  */
 package gus05.manager.gus.endorf.layer4.system2;
+
+import java.util.ArrayList;
 
 import gus05.manager.gus.endorf.layer2.datasupport.SupportMap;
 import gus05.manager.gus.endorf.layer3.loading.Loader;
@@ -45,8 +47,14 @@
 	 */
 	protected void outsideLoad() {}
 
+	// Names registered by the current insideLoad run, in registration order; published under
+	// "app.internalnames" once all other internals are loaded.
+	private ArrayList names;
+
 	protected void insideLoad()
 	{
+		names = new ArrayList();
+
 		if(System2.hasFile("path.entitycall"))
 		{
 			// The recorder and its map are registered only when System2.hasFile reports
@@ -160,16 +168,22 @@
 		// logfile
 
 		load("app.logfile",new AppLogFile());
+
+		// names (registered directly so it neither lists itself nor adds an increase() call)
+
+		System2.putInternal("app.internalnames",names);
 	}
 
 	/**
-	 * Stores one entry, prints a debug line only when System2.booleanProperty_false is true for
+	 * Stores one entry, records its name in the list published as "app.internalnames", prints a
+	 * debug line only when System2.booleanProperty_false is true for
 	 * "debug.display.internals", and calls the inherited increase() once, so each load call here
 	 * adds exactly one increase() call.
 	 */
 	private void load(String name,Object object)
 	{
 		System2.putInternal(name,object);
+		names.add(name);
 
 		if(System2.booleanProperty_false("debug.display.internals"))
 			debug("load(String,Object)","loading " + name);
